The card screen's dark background is barely tested. Only the first read-aloud button is checked, and only for the stopd/startd swap on two clicks. Nothing shows that the other four buttons use the dark icons. Nothing shows that starting one button resets the previous one to startd. Nothing shows that a button left to finish returns to startd. A theme slip on any of those buttons would pass unnoticed. The dark background should get the same full walk through all five buttons that the light one gets, with dark icons expected everywhere.

Today the read-aloud test does two jobs. First it reads the first line of d00.csv and walks kbtn1 through kbtn5 on a light card. For each click it checks the spoken text, the stop icon, and that the previous engine was stopped with its icon back at start. It then checks a second click on kbtn5 and the idle reset of kbtn3. At the very end it sets shaikeiSwitch to 1, opens a second card, and clicks kbtn1 twice, checking stopd and then startd.

That last block is the weak spot. The dark icons are probably chosen per button wherever the card sets backgrounds. So kbtn2 to kbtn5 could still show the light stop or start images under the dark theme and nothing would notice. The same goes for the path where one button resets another, which sets the previous button's background from a different place than its own toggle. Likewise for the path where speech finishes by itself, which the light run covers only through kbtn3 and Host.idle.

Copying the loop into a dark block would work, but it would duplicate about fifteen lines of assertions that must stay in step. Instead I pull the walk into a helper, speakEachInTurn. It takes the card, the fields, and the stop and start icon ids, and keeps the existing assertions unchanged: spoken text equals fields[2 * n + 1], the clicked button shows the stop icon, and from n > 0 engine(n - 1) is stopped and its button shows the start icon. The light run calls it with R.drawable.stop and R.drawable.start. The dark run calls it with R.drawable.stopd and R.drawable.startd. Reading d00.csv also moves into a helper, cardZeroFields, which keeps the check that the line splits into exactly ten fields. Both tests read the same fields that way.

The dark checks then move out of the light test into their own test method. Each test starts from Host.newProcess and Host.startService. Setting shaikeiSwitch before opening card 0 therefore matches what the old block did, without the leftover state of a light card that has just been used. In the new test, the helper walk runs first. Then comes a second click on kbtn5, which must stop tts5 and show startd. Then the kbtn1 double click from the old block, still expecting stopd and then startd, so no existing check is lost. Last comes the idle case: kbtn3 clicked once, Host.idle, and its icon expected back at startd.

There is one ordering question. By the time kbtn1 is clicked again in the dark test, tts1 has already been stopped by the kbtn2 click during the walk. Its icon is startd, so the next click is a fresh start and must show stopd. That is the same state the old block started from on a new card, so the expectation carries over as it stands.

As an example, take the dark card and click kbtn4 right after kbtn3. Under the current lines nothing is asserted about either button. Under the new lines the test expects tts4's last spoken text to equal fields[7], kbtn4 to show stopd, tts3 to be stopped, and kbtn3 to show startd. For the light card the same step expects fields[7], stop, tts3 stopped and start, exactly as before.

The light test keeps all of its current checks. The fields length, the five-button walk, the kbtn5 second click and the kbtn3 idle reset stay, and only its dark tail moves to the new test. The comment explaining that button n speaks field 2n + 1 stays with the light test, and the helper's javadoc explains the per-step checks. The header comment of the class also gains a sentence saying that shaikeiSwitch 1 switches the buttons to the dark icon set and that both themes are checked on every button.

No production code, shared helper or other test changes. BUTTONS, engine(), card() and resId() are used as they are. The settings and picture tests stay as they are.

@@ -4,7 +4,8 @@
  * Host.startService and opens the screen the way the list does, with a card id and list position
  * 3. SpeakingTts replaces the speech shadow, so engines count as speaking between speak() and
  * stop(); the buttons' stop behaviour and icon changes depend on this. Button n drives the service
- * engine returned by engine(n).
+ * engine returned by engine(n). With shaikeiSwitch 1 the buttons use the stopd and startd icons
+ * instead of stop and start, and both icon sets are checked on every button.
  */
 package com.garratra.tarot5sample;
 
@@ -69,27 +70,41 @@
                 BgmPlayerS.tts5}[n];
     }
 
-    @Test
-    public void readAloudButtonsSpeakTheirFieldOneAtATimeAndToggle() throws Exception {
-        // The first line of d00.csv holds the ten comma-separated fields the test expects card 0
-        // to read. Button n speaks field 2n + 1, so kbtn1 speaks field 1, kbtn3 field 5 and kbtn5
-        // field 9.
+    /** The first line of d00.csv: the ten comma-separated fields the test expects card 0 to read. */
+    private static String[] cardZeroFields() throws Exception {
         String[] fields = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("d00.csv"), StandardCharsets.UTF_8))
                 .readLine().split(",");
         assertEquals(10, fields.length);
-        SubActivityn card = card(0);
+        return fields;
+    }
+
+    /**
+     * Clicks kbtn1 through kbtn5 in order. Button n must speak field 2n + 1 on engine(n) and show
+     * `stopIcon`, and from the second button on the previous engine must be stopped with its
+     * button back at `startIcon`.
+     */
+    private static void speakEachInTurn(SubActivityn card, String[] fields, int stopIcon, int startIcon) {
         for (int n = 0; n < 5; n++) {
             card.findViewById(BUTTONS[n]).performClick();
             assertEquals(fields[2 * n + 1], shadowOf(engine(n)).getLastSpokenText());
-            assertEquals(R.drawable.stop, resId(card.findViewById(BUTTONS[n]).getBackground()));
+            assertEquals(stopIcon, resId(card.findViewById(BUTTONS[n]).getBackground()));
             // Starting a button must stop the previous button's engine and put its icon back to
             // start, so only one field is read at a time.
             if (n > 0) {
                 assertTrue(shadowOf(engine(n - 1)).isStopped());
-                assertEquals(R.drawable.start, resId(card.findViewById(BUTTONS[n - 1]).getBackground()));
+                assertEquals(startIcon, resId(card.findViewById(BUTTONS[n - 1]).getBackground()));
             }
         }
+    }
+
+    @Test
+    public void readAloudButtonsSpeakTheirFieldOneAtATimeAndToggle() throws Exception {
+        // Button n speaks field 2n + 1 of the first line of d00.csv, so kbtn1 speaks field 1,
+        // kbtn3 field 5 and kbtn5 field 9.
+        String[] fields = cardZeroFields();
+        SubActivityn card = card(0);
+        speakEachInTurn(card, fields, R.drawable.stop, R.drawable.start);
         // A second click on the button that is speaking stops its engine and restores the start
         // icon.
         card.findViewById(R.id.kbtn5).performClick();
@@ -101,14 +116,30 @@
         card.findViewById(R.id.kbtn3).performClick();
         Host.idle();
         assertEquals(R.drawable.start, resId(card.findViewById(R.id.kbtn3).getBackground()));
+    }
 
-        // With shaikeiSwitch 1 the same toggle must use the stopd and startd icons instead.
+    @Test
+    public void darkBackgroundUsesTheDarkIconsOnEveryReadAloudButton() throws Exception {
+        // With shaikeiSwitch 1 every button must behave as on the light card but toggle between
+        // the stopd and startd icons instead.
         Host.put("TDATA", "shaikeiSwitch", 1);
+        String[] fields = cardZeroFields();
         SubActivityn dark = card(0);
+        speakEachInTurn(dark, fields, R.drawable.stopd, R.drawable.startd);
+        dark.findViewById(R.id.kbtn5).performClick();
+        assertTrue(shadowOf(BgmPlayerS.tts5).isStopped());
+        assertEquals(R.drawable.startd, resId(dark.findViewById(R.id.kbtn5).getBackground()));
+
+        // kbtn1 was stopped by kbtn2 above, so a fresh double click toggles stopd then startd.
         dark.findViewById(R.id.kbtn1).performClick();
         assertEquals(R.drawable.stopd, resId(dark.findViewById(R.id.kbtn1).getBackground()));
         dark.findViewById(R.id.kbtn1).performClick();
         assertEquals(R.drawable.startd, resId(dark.findViewById(R.id.kbtn1).getBackground()));
+
+        // A button left to finish on its own must come back to startd, not start.
+        dark.findViewById(R.id.kbtn3).performClick();
+        Host.idle();
+        assertEquals(R.drawable.startd, resId(dark.findViewById(R.id.kbtn3).getBackground()));
     }
 
     @Test
